The sync-by-code tests stop at the failure. They check that a wrong code, a node that is down and a missing network each tell the user what went wrong, but none goes on to what the user does next: close the message and try again. A failed sync that left the app unable to start another would pass unnoticed. For each of these three failures, cover a second try with a valid code in the same running activity, ending on the home screen with the right event and person active. The existing checks must all stay.

The three failure cases all end at the moment the failure becomes visible. The wrong-code case finishes once the dialog contains 1105, no fragment is tagged home and no request with /activate is in the node log. The node-down case finishes at a dialog with 1158 and no home fragment. The offline case finishes when no_internet_dialog is there, no sync fragment exists and the node has seen no find request. Nothing after those points is exercised.

That matters because a failure in this flow is rarely the end for the user. Somebody mistypes a code, or taps in a tunnel, and then does it again. The second try runs in an activity that already carries the remains of the first one: a dialog that has just been closed, perhaps a sync fragment still in the manager, perhaps some state in the static helpers. A fresh activity, which is where each test begins, has none of that, so a defect in the leftovers cannot show up in the present checks.

Take the wrong code as an example. With NOPE2026 the present lines see 1105 in the message, confirm that home is null, and stop. If the app then ignored every further code, the result would still be green. With the new case the same NOPE2026 leads to the same 1105 dialog, the dialog is dismissed, DEMO2026 is started, and the test waits for home and expects ev-demo-2026 and pax-ada. An app stuck after the first failure never shows home, so the wait does not succeed.

The node-down case works the same way with one more step. DEMO2026 is started while server.node.down is true and produces 1158. The new case dismisses that dialog, sets down back to false and starts the very same code again. Here the code was right all along, which makes it a slightly different question from the wrong-code one: the app must not hold the earlier failure against a code it has already seen.

For the missing network I need the connection back, and the simplest honest way is to read the active NetworkInfo before setting it to null and hand the same object back afterwards. Building a new one would mean choosing type and state values that the test has no reason to care about. The app probably asks the ConnectivityManager each time a sync starts, so restoring the shadow should be enough without a broadcast; if it turns out to listen for changes instead, this case would need to send one.

I could append the second try to the end of the existing cases and save some set-up. I prefer separate cases. When the message check breaks, the name of the failing test should say so, and when only the recovery breaks, the name should say that instead. It also leaves the present assertions about requests that must not happen in tests where no later sync can add such a request to the log.

The second try itself is identical in all three, so it belongs in one helper, retryOpensTheDemoEvent. It first asserts that home is absent. Without that, a home screen that had somehow appeared during the failed try would satisfy the wait at once and the retry would prove nothing. Then it starts DEMO2026, waits for home, and compares both the event id and the person id, since landing on a home screen for the wrong person would be as bad as not landing at all.

Waiting for the error dialog is the other shared piece. The node-down test already does it carefully: it waits for a latest dialog whose message contains 1158, because some earlier dialog may be the latest for a while. The new cases need exactly that condition, and they also need the dialog in hand to close it. I therefore move the condition into awaitErrorDialog, which takes the error code and returns the dialog, and let the node-down test use it too. The condition is unchanged, so that test checks what it did before; the remark about earlier dialogs moves along with it.

To close the dialogs I call dismiss rather than press a button. I would have to know which button each error dialog has and what it does, and a button could itself start another sync, which would blur what the retry shows. For the offline dialog I wait for the tagged fragment and for a latest dialog together, so that there is something to dismiss. That the tagged fragment shows its content as a real dialog is an inference from its tag, and it should be confirmed when the case first runs.

One thing I deliberately leave out is an assertion that no sync fragment remains after the retry. Starting a sync probably replaces whatever carries that tag, but a failed try might leave an entry behind by design, and I would rather not fix a rule here that I have not checked. The outcome the user cares about is the home screen with the right event, and that is what the helper pins down.

The offline case gets one extra check after the retry: the node log must contain a find request. Its sibling asserts that no such request is made without a network, and seeing one arrive once the connection is back shows that the second sync really went through the node. It also guards the sibling indirectly, because a path that never appears in the log would make the negative check pass for the wrong reason.

Apart from the cases and the two helpers, only ConnectivityManager and NetworkInfo have to be imported, together with Context for the service name. The comment at the top and the class description both summarise what the tests cover, so each gains a sentence about the second try. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,15 +3,19 @@
  * user would see. setUp first points the static application fields of several app classes at this
  * test's application, then sets the directory override preferences and starts the activity. Each
  * test starts the sync with a code and waits with the shared await until a tagged fragment,
- * dialog, server log line or mail appears. The lock test also types codes into the lock screen,
+ * dialog, server log line or mail appears. The retry tests let a first sync fail, close its
+ * dialog and start a second one in the same activity. The lock test also types codes into the lock screen,
  * follows the mailed reset link through the activity controller and checks the stored lock hash.
  * tearDown stops replication before it clears the event and closes the databases and the server.
  */
 package com.prirero.android.sync;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -65,6 +69,7 @@
 /**
  * Job 3: a code typed on the sync screen finds its node, activates, loads kickbacks, replicates,
  * indexes and opens the event's home screen; the node's blockers, a wrong code and a node that is down are shown.
+ * After a wrong code, a node that was down or a missing network, a second try still opens the event.
  * An event lock whose attempts ran out is reset through the link the node mails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,13 +148,28 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneOpensTheEvent() throws Exception {
+        FragmentHelper.startSyncFragmentWithActCode("NOPE2026", SyncParams.INSTANCE.openedFromEventList(false).isAnInvitation(false));
+        awaitErrorDialog("1105").dismiss();
+        retryOpensTheDemoEvent();
+    }
+
+    @Test
     public void aNodeThatIsDownShowsTheServerError() throws Exception {
         server.node.down = true;
         FragmentHelper.startSyncFragmentWithActCode("DEMO2026", SyncParams.INSTANCE.openedFromEventList(false).isAnInvitation(false));
-        // Waits for a dialog that shows 1158 specifically, because an earlier dialog could be the
-        // latest one for a while.
-        await(() -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("1158"));
+        awaitErrorDialog("1158");
         assertNull(fm().findFragmentByTag("home"));
+    }
+
+    @Test
+    public void theSameCodeOpensTheEventOnceTheNodeIsBack() throws Exception {
+        server.node.down = true;
+        FragmentHelper.startSyncFragmentWithActCode("DEMO2026", SyncParams.INSTANCE.openedFromEventList(false).isAnInvitation(false));
+        awaitErrorDialog("1158").dismiss();
+        // The code was right all along, so the earlier failure must not count against it.
+        server.node.down = false;
+        retryOpensTheDemoEvent();
     }
 
     @Test
@@ -161,6 +181,21 @@
         assertNull(fm().findFragmentByTag("sync"));
         // Offline, the sync fragment is never added and the node sees no find request.
         assertTrue(server.node.log.stream().noneMatch(l -> l.contains("/api/v1/node/find")));
+    }
+
+    @Test
+    public void theSyncStartsOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test began with is kept, so the same one can come back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        FragmentHelper.startSyncFragmentWithActCode("DEMO2026", SyncParams.INSTANCE.openedFromEventList(false).isAnInvitation(false));
+        await(() -> fm().findFragmentByTag("no_internet_dialog") != null && ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        retryOpensTheDemoEvent();
+        // This time the node was asked for the code.
+        assertTrue(server.node.log.stream().anyMatch(l -> l.contains("/api/v1/node/find")));
     }
 
     @Test
@@ -217,6 +252,31 @@
     }
 
     /**
+     * Waits until the latest dialog shows the given error code and returns that dialog. An earlier
+     * dialog could be the latest one for a while, so a dialog with another message is waited out.
+     */
+    private Dialog awaitErrorDialog(String errorCode) throws Exception {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(errorCode);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a second sync after a failed one, in the same activity, and expects it to open the
+     * demo event for pax-ada.
+     */
+    private void retryOpensTheDemoEvent() throws Exception {
+        // The failed try must not have opened home, or the wait below would prove nothing.
+        assertNull(fm().findFragmentByTag("home"));
+        FragmentHelper.startSyncFragmentWithActCode("DEMO2026", SyncParams.INSTANCE.openedFromEventList(false).isAnInvitation(false));
+        await(() -> fm().findFragmentByTag("home") != null);
+        assertEquals("ev-demo-2026", app.getActiveEvent().getEventId());
+        assertEquals("pax-ada", app.getActiveEvent().getPersonId());
+    }
+
+    /**
      * Fills the password field, and the confirmation only when one is given (null on the show-lock
      * screen), then presses OK.
      */
